The QR scanner only runs ZXing's fast decoding pass on each preview frame. If that pass finds nothing, for example because the code is small in the frame, held at an angle or lit unevenly, the frame counts as unread and the user has to keep moving the phone until a later frame happens to work. When the fast pass fails, the frame should get a second, more thorough attempt before it is given up, so hard-to-read codes get picked up sooner. Callers that prefer the old single-pass speed should be able to turn this off, and existing callers should get the new behaviour without any change.

Today `run` reads the preview size from the camera and wraps the whole frame in a `PlanarYUVLuminanceSource` and a `HybridBinarizer`. It then makes exactly one call, `reader.decode(bitmap)`, with no hints. In ZXing that is the fast mode. When the call finds nothing it throws. The outer catch swallows the exception, and `qrReader.scheduleFrame(this.frameData)` at the end hands the buffer back for the next frame. Every frame gets one cheap look and nothing more.

The weakness is in what the fast mode gives up. Without the `TRY_HARDER` hint, ZXing's QR detector probably skips rows while it looks for the three finder patterns. That is fine when the code fills much of the frame. A code that sits small in the picture, or whose edges are blurred or unevenly lit, can fall between the scanned rows, so that frame is thrown away even though a closer look would have found the code. With the whole preview frame used uncropped, a code held at arm's length covers only a small part of the image, which is exactly the case the fast pass handles worst.

What I want is a fallback. The fast pass runs first, as it does now. Only when it throws does a second pass run on the same bitmap with the `TRY_HARDER` hint set. Frames that decode today keep decoding in the same single pass at the same cost. Only frames that would otherwise be dropped pay for the extra work, and only they stand to gain.

I considered two other approaches. One is to always decode with `TRY_HARDER`. That is simpler, but it makes every frame slower, including the common case where the code is large and easy. Since the buffer only goes back through `scheduleFrame` when the thread finishes, a slower decode probably lowers the frame rate for everyone. The other is to crop to a central window, which the constructor call to `PlanarYUVLuminanceSource` invites because it takes an offset and a size. But cropping changes where the user must aim, and it does nothing for a blurred code. The fallback is narrower and keeps the framing as it is.

I will put the two passes in a small private helper, `decodeText`, which takes the reader and the bitmap and returns the text. The first attempt sits in its own try. If that attempt throws and the fallback is on, the helper calls `reader.reset()` and decodes again with a hint table that holds `DecodeHintType.TRY_HARDER`. The exception from the second attempt, or from the first when the fallback is off, goes up to the existing outer catch in `run`. That catch then behaves exactly as it does today: it swallows the exception, and the frame is scheduled again. The rest of `run`, from the null check onwards, does not change. Prefix stripping, field parsing, decryption, the meeting check and the message with `what = 2` all stay as they are.

For the hint table I will use `java.util.Hashtable` keyed by `com.google.zxing.DecodeHintType`. Older ZXing releases declare the hint parameter of `decode` as a `Hashtable`, and newer ones declare it as a `Map`. A `Hashtable` satisfies both, so whichever version the project builds against, the call compiles. This needs one new import next to `ArrayList`. The zxing types stay fully qualified, as the file already writes them. I build the table fresh on each call. It holds one entry, and that spares me any thought about sharing a mutable table between decode threads.

Reusing the same `BinaryBitmap` for the second pass is safe. The bitmap probably caches its black matrix, so the second pass saves the binarization work. The value of `TRY_HARDER` is only checked for presence, so `Boolean.TRUE` is enough. Calling `reset` before the retry follows the `Reader` contract: it clears any state the first attempt may have left. For `QRCodeReader` that is probably nothing, but it costs nothing either.

For the option, the class gains a `tryHarder` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `true`. The one existing caller, in `QRReader`, builds the thread as `new QRDecodeThread(this, data, camera)`, so it compiles unchanged and gets the fallback. A caller that cares more about frame rate than about reading difficult codes can pass `false` and get exactly today's single-pass behaviour. I keep the field final and private. It is fixed per frame, and nothing outside needs to read it.

The header comment at the top of the file describes the decode step as a single ZXing pass, so I will extend it to mention the retry. The inline comment above the outer try says that `decode` throws when it finds no code. That becomes the helper throwing when neither pass finds one. The rule about when the frame buffer goes back stays true as written. Every failure path still ends in `scheduleFrame`, and the early return for an unreadable preview size is unchanged.

Now two example frames. The first holds a small, slightly blurred code whose text is `QALQR_003net004abcd002ff00110010`. Under the present lines, the fast pass misses the finder patterns and throws. The outer catch swallows that, the frame is rescheduled, and no result is sent. Under the new lines, the fast pass throws as before, the `TRY_HARDER` pass finds the code, and `rawText` holds the full text. From there parsing runs exactly as today: the prefix is stripped, and the fields come out as `net`, `abcd`, `ff`, `1` and `0`. The password is then decrypted, and the meeting flag is compared and reported just as a fast-pass read would be.

The second is a frame with no code in it at all, which is the most common frame while the user is still aiming. Today it costs one fast pass, then an exception and a reschedule. With the fallback it costs a fast pass plus a thorough pass. The second exception reaches the same outer catch, and the frame is rescheduled the same way. The outcome is identical, but the CPU time per empty frame goes up. That is the real price of this feature, and it is why the option to turn it off exists.

There are a few edge cases. A frame where the fast pass finds the code but fails the checksum, or whose format cannot be parsed, also throws from `decode`, and it also gets the second pass. That is wanted, because a closer scan may read the code cleanly. If the camera has been released, the early return happens before any decoding, so no decode pass runs and nothing changes there. If the second pass returns a code without the `QALQR_` prefix, the existing prefix check rejects it exactly as it would a fast-pass result.

A test should pin down three things. First, a frame that the fast pass decodes produces the same result list as before, and the hinted pass never runs. Second, a frame built so that only the hinted pass decodes it leads to the message with `what = 2` when the fallback is on. With the fallback off, the same frame leads only to a reschedule. Third, a frame with no code ends in exactly one `scheduleFrame` call in both modes. The existing checks for parse failure, decryption failure and meeting mismatch need no change, because everything after `rawText` is untouched.

@@ -2,7 +2,9 @@
  * Decodes one camera preview frame on its own thread and passes a recognized app QR code to the
  * reader's result handler. It reads the frame as YUV luminance at the camera's preview size,
  * decodes it with a ZXing QR reader, strips the prefix, splits the payload into length-prefixed
- * fields and decrypts the password. The frame buffer goes back through qrReader.scheduleFrame on
+ * fields and decrypts the password. When ZXing's fast pass finds no code, the same frame is
+ * decoded once more with the TRY_HARDER hint, unless that fallback was switched off in the
+ * constructor. The frame buffer goes back through qrReader.scheduleFrame on
  * every outcome except an unreadable preview size, so the preview keeps running.
  */
 package jp.co.welrirel.android.quickagent;
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 /**
  * プレビュー画像からQRコードを認識するスレッドです。
@@ -19,6 +22,10 @@
     final QRReader qrReader;
     private byte[] frameData;
     private Camera camera;
+    /**
+     * 通常の認識に失敗したとき、精度優先でもう一度認識するかどうか。
+     */
+    private final boolean tryHarder;
 
     /**
      * コンストラクタです。
@@ -27,9 +34,23 @@
      * @param camera カメラ
      */
     public QRDecodeThread(QRReader reader, byte[] frameData, Camera camera) {
+        // Existing callers get the try-harder fallback by default.
+        this(reader, frameData, camera, true);
+    }
+
+    /**
+     * コンストラクタです。
+     * 
+     * @param frameData プレビュー画像データ
+     * @param camera カメラ
+     * @param tryHarder 通常の認識に失敗したとき、精度優先で再認識するかどうか
+     */
+    public QRDecodeThread(QRReader reader, byte[] frameData, Camera camera,
+            boolean tryHarder) {
         this.qrReader = reader;
         this.frameData = frameData;
         this.camera = camera;
+        this.tryHarder = tryHarder;
     }
 
     /**
@@ -60,12 +81,12 @@
 
         com.google.zxing.Reader reader = new com.google.zxing.qrcode.QRCodeReader();
 
-        // decode throws when it finds no code; the outer catch swallows that, and the frame is
-        // scheduled again at the end.
+        // decodeText throws when neither pass finds a code; the outer catch swallows that, and
+        // the frame is scheduled again at the end.
         try {
 
             // QRコードを認識
-            String rawText = reader.decode(bitmap).getText();
+            String rawText = decodeText(reader, bitmap);
 
             if (null == rawText) {
                 qrReader.scheduleFrame(this.frameData);
@@ -168,4 +189,42 @@
         // プレビューを再開。
         qrReader.scheduleFrame(this.frameData);
     }
+
+    /**
+     * QRコードを認識し、そのテキストを返します。
+     * 通常の認識に失敗した場合、tryHarderが有効であれば精度優先で再認識します。
+     * 
+     * @param reader QRコードリーダー
+     * @param bitmap プレビュー画像
+     * @return 認識したテキスト
+     * @throws Exception QRコードを認識できなかった場合
+     */
+    private String decodeText(com.google.zxing.Reader reader,
+            com.google.zxing.BinaryBitmap bitmap) throws Exception {
+        try {
+            // The fast pass is enough for most frames and keeps the preview responsive.
+            return reader.decode(bitmap).getText();
+        } catch (Exception e) {
+            if (!tryHarder) {
+                throw e;
+            }
+        }
+
+        // The fast pass found nothing readable; scan the same frame more thoroughly. Any
+        // exception from this pass goes to the caller, as a single-pass failure would.
+        reader.reset();
+        return reader.decode(bitmap, createTryHarderHints()).getText();
+    }
+
+    /**
+     * 精度優先の認識に使うヒントを作成します。
+     * 
+     * @return TRY_HARDERを含むヒント
+     */
+    private static Hashtable<com.google.zxing.DecodeHintType, Object> createTryHarderHints() {
+        Hashtable<com.google.zxing.DecodeHintType, Object> hints =
+                new Hashtable<com.google.zxing.DecodeHintType, Object>();
+        hints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
 }
